A pending container-group entry may arrive without the public key of its group. Today the only way to tell is to fetch the key and compare it with null, and nothing arranges a pending list by group. Whoever processes the list has to separate the entries that have a key from those still waiting, and then collect them per group by hand.

Let an entry say whether it has its key, and let a pending list be split into ready and waiting entries, each arranged by group in list order. No entry may get lost, and existing accessors and JSON mapping must stay as they are.

The entry carries its group's public key in groupPublicKey, mapped to the JSON key "group_public_key". Its own comment calls it the only nullable field, and the constructor confirms that: id, groupId and containerId each go through Intrinsics.checkNotNullParameter, while the key is stored as given. So an entry without a key is a legitimate value, not an error. What the class does not offer is any way to ask about that state. The caller gets getGroupPublicKey, which returns the raw field, and has to know that null carries a meaning.

That matters because these entries travel in lists. A pending response hands out a list of them, and the use case for pending container groups takes such a list as its pendingShares argument. The key belongs to the group, not to the container, so the natural unit of work is probably a group with all its containers. I have not checked how the use case walks its list today, and this change does not depend on it, because I only add to what the class offers.

Take three entries: p1 links g1 and c1 with key K1, p2 links g2 and c2 with no key, and p3 links g1 and c3 with key K1. With the present accessor I can read K1, null and K1 one after another, and that is all. To learn that g1 has two containers ready and g2 has one waiting, the caller writes a loop, a null check and a map. With the new helpers, readyByGroupId gives g1 mapped to p1 and p3, and waitingByGroupId gives g2 mapped to p2.

I start with the small question on the entry itself. hasGroupPublicKey returns whether the field is non-null and nothing more. It sits next to getGroupPublicKey because it is about the same field. I do not want it to judge whether the key is well formed. The constructor does not look at the content of the key either, and an opinion on that here would be a new rule that nobody asked for.

The split itself becomes two static methods on the class rather than something in the list's consumer. The meaning of a missing key is knowledge about this entry, so the rule belongs beside the field. Both methods delegate to one private method that takes the wanted answer as a boolean. With a single comparison against hasGroupPublicKey, the two results are complementary by construction: for a given list, every entry lands in exactly one of them. Two separate loops could drift apart over time.

I considered returning only the ready entries and dropping the rest. That is the shorter version, but it hides the waiting entries, and a caller that wants to report them or try them later would be back to writing the null check. A flat list of waiting entries was another option. I prefer the same shape on both sides, since the missing key is also a property of the group and the caller will probably want to know which groups are holding things up.

The interesting edge case is a group that appears on both sides. Say p1 links g1 and c1 without a key, and p2 links g1 and c2 with key K1. Then readyByGroupId gives g1 mapped to p2 only, and waitingByGroupId gives g1 mapped to p1 only. It is tempting to lend K1 to p1 because the group is the same. I decide against it: each entry should be judged by what it carries itself, and filling one entry from another would make the class present data that did not arrive with that entry.

A related case is two entries for the same group whose keys differ. If the map held one key per group, one of the keys would silently win. Because the values are the entries themselves, each keeps its own key, id and container id, and nothing is merged. The same goes for two entries that link the same group and container under different ids. Both stay in the list, since each is identified by its own id and probably has to be settled by that id.

Order should be predictable, so the map is a LinkedHashMap and the lists are ArrayLists. Groups come out in the order in which their first matching entry stands in the input, and the entries inside a group keep their relative order. A plain HashMap would work for lookup, but processing order would then hang on the hashes of the ids, which makes behaviour harder to follow and tests brittle. For the insertion I use a get followed by a put instead of computeIfAbsent, because that method is missing on older Android API levels and the explicit form costs three lines.

An empty list gives two empty maps, so callers can iterate without a special case. A null list is rejected through Intrinsics.checkNotNullParameter, in the same manner as the three identifiers in the constructor. The input is only read. The map and its lists are freshly created on every call, so a caller who changes them does not disturb the list that came in or the result of a later call.

Compatibility is simple to argue. I add no field, so the JSON mapping has nothing new to pick up, and the key "group_public_key" stays where it is. getGroupPublicKey still returns the field as it is, including null, and both constructors keep their parameters and their checks. The only additions to the public surface are one instance method and two static ones. From Kotlin the static methods are reachable through the class name, and a list of entries can be passed directly.

Some comments need to follow. The note at the top describes the behaviour of the class, so it should mention the two ways to split a list. The comment on the field says that it is nullable but not what null stands for, and that is precisely the knowledge I am writing down, so it belongs there. The constructor comment says that the key is stored as given, and I extend it to say that null is a valid waiting state, so that nobody later adds a check for it by analogy with the identifiers.

A test should pin down the three-entry example in both directions, including the order of p1 and p3 within g1. It should also cover the group that is partly ready, checking that p1 stays on the waiting side, and two entries of one group with different keys, checking that both survive unchanged. Beyond that, an empty list should give empty maps, and for a mixed list the entries on both sides together should number as many as went in. That last check guards the promise that nothing gets lost.

@@ -5,6 +5,8 @@
  * order, which keeps the two consistent. toString formats the key through
  * EncryptedPublicKey.format and passes the tail to MessageFormatter.appendAndBuild. Construction
  * goes through the private constructor, and the marker constructor only forwards to it.
+ * readyByGroupId and waitingByGroupId split a pending list by whether an entry has its key, and
+ * both collect the entries under the id of their group.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MessageFormatter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pending container-group entry. The constructor passes id, groupId and containerId to Intrinsics.checkNotNullParameter, and
@@ -24,7 +30,8 @@
 public final class PendingContainerGroupResponse {
     /**
      * The only nullable field, and equals, hashCode and toString each have a separate null branch
-     * for it.
+     * for it. A null key means that the entry is still waiting for the key of its group, which is
+     * what hasGroupPublicKey reports.
      */
     @SerializedName("group_public_key")
     private final String groupPublicKey;
@@ -48,6 +55,14 @@
 
     public final String getGroupPublicKey() {
         return this.groupPublicKey;
+    }
+
+    /**
+     * True when the entry carries the public key of its group, and false while it is still waiting
+     * for one. The content of the key is not looked at.
+     */
+    public final boolean hasGroupPublicKey() {
+        return this.groupPublicKey != null;
     }
 
     public final String getId() {
@@ -125,7 +140,8 @@
     }
 
     private PendingContainerGroupResponse(final String id, final String groupId, final String containerId, final String groupPublicKey) {
-        // All three identifiers must be non-null. groupPublicKey is stored as given.
+        // All three identifiers must be non-null. groupPublicKey is stored as given, and null is a
+        // valid value that marks the entry as waiting for its key.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(containerId, "containerId");
@@ -141,4 +157,44 @@
     public PendingContainerGroupResponse(final String s, final String s2, final String s3, final String s4, final DefaultConstructorMarker defaultMarker) {
         this(s, s2, s3, s4);
     }
+
+    /**
+     * Collects the entries that carry a key under the id of their group. Groups are in the order of
+     * their first such entry, and the entries of a group keep their order from the list.
+     */
+    public static final Map<String, List<PendingContainerGroupResponse>> readyByGroupId(final List<PendingContainerGroupResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return collectByGroupId(entries, true);
+    }
+
+    /**
+     * The counterpart of readyByGroupId: collects the entries that have no key yet, in the same
+     * shape and order. Every entry of a list is in exactly one of the two results.
+     */
+    public static final Map<String, List<PendingContainerGroupResponse>> waitingByGroupId(final List<PendingContainerGroupResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return collectByGroupId(entries, false);
+    }
+
+    /**
+     * Each entry is judged by its own key only, so a group can be in both results when just some of
+     * its entries carry a key. Entries are never merged, even if they link the same group and
+     * container.
+     */
+    private static Map<String, List<PendingContainerGroupResponse>> collectByGroupId(final List<PendingContainerGroupResponse> entries, final boolean withKey) {
+        // LinkedHashMap keeps the groups in the order in which they are first met.
+        final Map<String, List<PendingContainerGroupResponse>> entriesByGroupId = new LinkedHashMap<>();
+        for (final PendingContainerGroupResponse entry : entries) {
+            if (entry.hasGroupPublicKey() != withKey) {
+                continue;
+            }
+            List<PendingContainerGroupResponse> groupEntries = entriesByGroupId.get(entry.groupId);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                entriesByGroupId.put(entry.groupId, groupEntries);
+            }
+            groupEntries.add(entry);
+        }
+        return entriesByGroupId;
+    }
 }
